The saved-version check only says whether the stored version code matches the current one. It cannot tell a fresh install from an update, nor report which version was stored. Startup code needs both to run upgrade-only steps and to skip them on first install.

Today `isSameVersion` reads `KEY_VERSION_CODE` from the `device_info` preferences with a default of -1 and compares it with `getVersionCode`. The result is a single boolean. A first install and an upgrade both give false. On a first install the stored value is still -1. After an upgrade it is the old code. The stored value itself never leaves the method, so a caller that wants to migrate data only after an update has nothing to act on.

I want two small additions next to the existing check. The first is a public getter for the stored version code. It returns -1 when nothing was ever saved, and callers can use it to see where they upgraded from. The second is a boolean that is true only when a version was saved before and it differs from the current one. I name -1 as a private constant so the getter and the new check cannot drift apart. `isSameVersion` reads through the getter, so it keeps exactly the same default and the same result. Its existing comment about -1 stays true.

There are a few edge cases. If `getVersionCode` falls back to 0 because `PackageInfo` is missing, a stored -1 still counts as "never saved". The new check then stays false rather than reporting a change. A downgrade also differs from the saved code, so the new check reports it as a change. I say that in its doc comment instead of claiming it means upgrade. Like `isSameVersion`, the new methods only make sense before `saveCurrentVersion` runs in that launch. After that, the stored code equals the current one. Nothing else in the class, and no stored key or format, changes.

Examples: on a fresh install of version 12, `isSameVersion` gives false, the getter gives -1 and the new check gives false. Going from 11 to 12, `isSameVersion` gives false, the getter gives 11 and the new check gives true. With 12 saved and 12 installed, all three report no change. A test should save one version code, adjust the installed version, and pin down these three cases.

@@ -30,6 +30,7 @@
     private static final String SP_NAME = "device_info";
     private static final String KEY_DEVICE_ID = "device_id";
     private static final String KEY_VERSION_CODE = "saved_version_code";
+    private static final int NO_SAVED_VERSION = -1;
 
     private static String sDeviceId;
 
@@ -103,8 +104,25 @@
         Context ctx = context != null ? context : AppContext.getContext();
         // -1 means no version was ever saved: on first launch with version 12, -1 != 12 gives
         // false until saveCurrentVersion stores 12.
-        int saved = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(KEY_VERSION_CODE, -1);
+        int saved = getSavedVersionCode(ctx);
         return saved == getVersionCode(ctx);
+    }
+
+    /**
+     * 上次保存的版本号，从未保存过时返回 -1
+     */
+    public static int getSavedVersionCode(Context context) {
+        Context ctx = context != null ? context : AppContext.getContext();
+        return ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(KEY_VERSION_CODE, NO_SAVED_VERSION);
+    }
+
+    /**
+     * 保存过旧版本号且与当前版本不同（升级或降级后首次启动），首次安装返回 false
+     */
+    public static boolean isVersionChanged(Context context) {
+        Context ctx = context != null ? context : AppContext.getContext();
+        int saved = getSavedVersionCode(ctx);
+        return saved != NO_SAVED_VERSION && saved != getVersionCode(ctx);
     }
 
     public static void saveCurrentVersion(Context context) {
